When a customer has picked a call time and the slots are loaded again, that pick is lost if the new slots lack the suggested "time_soon" one. If the same time is still offered, it should stay selected, so the customer need not choose it again.

With a date selected, the only slot that can become checked is the one whose order equals the order of the "time_soon" argument. If that argument is missing or no order matches, index stays -1 and nothing is checked. fragment.timeSelected is then overwritten with timeList.getOrNull(index), which is null for -1. An earlier pick held in that property is dropped even when the new list contains the same time.

The earlier pick can still be read from fragment.timeSelected after the loop, because the assignment comes later. I therefore add a second lookup there, which runs only when the loop leaves index at -1. Reusing index means a slot found this way goes through the existing match branch: it is checked, the booking button is enabled and the item is stored. I compare titles rather than orders, because the title is probably the label the customer sees, while an order may point to a different time in another list. The "time_soon" match keeps priority, so any case where it succeeds today gives the same result. Letting the earlier pick win would change those cases too.

Suppose the earlier pick is titled "14:00", there is no "time_soon" argument, and the new sorted titles are "10:00" and "14:00". Today index is -1 and timeSelected becomes null. With the fallback, index is 1 and timeSelected becomes the new "14:00" item, so its value comes from the new slot and not from the old one. If the new titles are "10:00" and "11:00", indexOfFirst returns -1 and the outcome is the same as today.

A null timeSelected skips the fallback, so a first load does not change. If two slots share a title, the first one wins. Tests should pin down the kept pick, the pick that is no longer offered, and the priority of "time_soon" when both could match. It still has to be checked whether the fragment clears timeSelected itself when the date changes, since the fallback would then find nothing to keep.

@@ -4,7 +4,8 @@
  * design's colours. A success with no slots also disables the toggle, shows a not-found error
  * dialog and dismisses the sheet. Otherwise the slots are sorted, turned into list items and given
  * to a new TimeItemAdapter stored on the fragment. When a date was already selected, the item
- * matching the "time_soon" argument is checked and stored in fragment.timeSelected.
+ * matching the "time_soon" argument is checked and stored in fragment.timeSelected. If there is
+ * none, the item with the same title as the previously selected time is used instead.
  */
 package com.bank
 
@@ -80,12 +81,19 @@
                         // Takes the first item whose order equals the order of the "time_soon"
                         // parcelable argument. For example, orders 1, 2, 3 with a time_soon order
                         // of 2 give index 1. If the argument is missing or no order matches, index
-                        // stays -1.
+                        // stays -1 after the loop.
                         for ((i, value) in timeList.withIndex()) {
                             if (fragment.arguments?.getParcelable<TimeCallDataDomain>("time_soon")?.order == value.order) {
                                 index = i
                                 break
                             }
+                        }
+                        // Falls back to the time selected before this load, if the new slots still
+                        // offer it. Titles are compared because the same order may stand for
+                        // another time in a different list.
+                        val previousTime = fragment.timeSelected
+                        if (index < 0 && previousTime != null) {
+                            index = timeList.indexOfFirst { it.title == previousTime.title }
                         }
                         // With a match, that item is checked, the button is enabled and every item
                         // is marked not enabled. Without a match, all items are marked enabled.
@@ -107,8 +115,8 @@
                                 it.isEnable = true
                             }
                         }
-                        // timeSelected takes the checked item. It is null when no item
-                        // matches.
+                        // timeSelected takes the checked item. It is null when neither "time_soon"
+                        // nor the previous time matches an item.
                         fragment.timeSelected = timeList.getOrNull(index)
                     }
                     // The adapter's items are replaced in place and it is notified before being
